The remote-node tests for bemcli do not prove enough about what a command leaves on the node. They read everything back over the connection the command itself worked on, so a value that only that session sees would pass. The autoInt test always uses the same router for the O&M route, never looks at the routing table beforehand, and checks only a count and one entry afterwards. We want these tests to show that the results are held by the node itself, that autoInt really replaced the seeded routing, and that the route follows the fetched O&M file.

The tests run a command against a node, then look at the node to see whether the command did its work. The weakness is in the looking. After handleCommand returns, the cabinet test goes straight to climateSystem and the autoInt test goes straight to rbsLogicalName, both through Nal, and nothing between the command and these reads ends the session the command used.

That matters because the neal connection is a client session. If a command set an attribute and never completed the write, a read in the same session might well answer with the new value while the node knows nothing of it. I infer this from how such sessions usually behave, but a test that claims to check the node should not depend on the answer. A user who connects after the command sees only what the node holds, and that is the view I want the assertions to take.

So I put a reconnect between the command and the attribute reads in both tests. It disconnects from the MIB, calls DuwUtil.unSetup, and connects to HOST again with the same port argument and type. The node is not started again at that point, and the header says starting it again is a separate step done before each test, so the node should keep its state across the reconnect. If it does not keep what the command wrote, the test ought to fail.

An alternative is to inspect the node behind NodeAccess directly, without Nal. I decide against it because it would tie the assertions to the internals of the stand-in node, where the tests now speak only in MO names, attributes and actions. Reconnecting uses calls these tests already make and keeps the existing expectations word for word.

The second gap is the routing table. The autoInt test expects one route through 127.0.0.2 at the end, but never establishes what was there at the start. Both values of -client produce exactly the same final state. If starting the node anew ever stopped working, the second run could find the first run's route already in place, and its route check would pass without the integration touching the table at all.

I therefore read the table once before the command and require that the O&M file's route is absent. This is a deliberately narrow precondition. I do not assert the precise seeded table, because the seed is its own file and could gain a route without making this test wrong. What the test needs is only that the route it later finds was not there already.

I considered the same kind of precondition for climateSystem, rbsLogicalName and the interface attributes. Some of those MOs probably do not exist until the command has created them, the second IpInterface being the likely example, and reading an absent MO may fail in its own way. The comments in the test speak of the seed's route, so the routing table is the place where a prior read is well founded, and I keep it there.

The third gap is that the router never varies. With a single changed address the test shows that 127.0.0.2 ends up as next hop, and it distinguishes that from the DHCP answer's 127.0.0.1. It does not show that the hop follows the file. Running each -client value with two routers does. For the second one I take 127.0.0.5, which the test already expects as the primary NTP server, so it is a plausible neighbour on the O&M network and brings no unfamiliar address into the data.

Take the run with client "no" and router 127.0.0.5. Under the present lines that case cannot be expressed: the file is always rewritten to 127.0.0.2, and the expected text is the fixed "0.0.0.0/0.0.0.0 via 127.0.0.2". Under the new lines the copied O&M file gets 127.0.0.5 as its hopIpAddress, the table must not contain "0.0.0.0/0.0.0.0 via 127.0.0.5" before the command, and afterwards, over a new connection, the table must equal the list holding just that string. With "yes" and 127.0.0.2 the final expectation is the same as now.

Reading the table twice calls for a helper that returns all routes as text. It asks numberOfRoutes, walks the indexes from zero, and joins the members in the form the test already uses. Comparing the whole list with a one-element list keeps the present strictness: an empty table, two routes or a wrong hop all fail. It also improves the failure, since today a count of 2 is reported as a bare number, while a list shows which route was left behind. The cast to Integer is safe, because the present comparison with Integer.valueOf(1) can only succeed for an Integer.

Rewriting the O&M file deserves a check of its own. Today String.replace does nothing when the hop attribute is spelled differently, and the comment admits that the mistake then surfaces in the final route check, where it looks like a fault in autoInt. With the rewriting in a helper I can require the expected attribute first, so a changed resource fails at the preparation step with a message naming the file and the text it lacks. The replacement itself still touches only that attribute and still reads and writes UTF-8.

Moving to two parameters means CsvSource instead of ValueSource. Four rows spell out the combinations, which is easier to read than a method source for so few cases. CsvSource trims the blanks after the commas, so the client argument is still exactly "yes" or "no". The cost is that the integration runs four times rather than twice, and I think that is fair for showing that the hop is not tied to one value or to one side doing the activation.

The unchanged expectations still serve their purpose. defaultRouter0 stays 127.0.0.1, because only the route's hop attribute in the file is rewritten, so it differs from the route's next hop in all four runs. The logical name stays fixed: the configuration files may refer to it, and varying it would mix another question into this test.

The comments have to follow. The header says attributes and actions are read back through the same Nal factory and that autoInt runs once per -client value, and both statements become untrue, so I reword them. The class comment gains a sentence on why the reads happen over a new connection, since without it someone could take the reconnect for redundant ceremony and drop it. What still has to be confirmed by running the tests is that the node answers the routing table actions before the command as it does after it; the comments suggest it does, because they already speak of the seed's route.

@@ -3,26 +3,31 @@
  * and seeded from cli/rbs-node.seed. Before each test the node is started again and its seed set
  * by system property, and user.home and the properties file are redirected to a temporary folder;
  * after each test those properties are cleared or restored. Each test connects to the host through
- * Nal with the neal type before calling handleCommand, then reads attributes and routing-table
- * actions back through the same Nal factory. The autoInt test builds a configuration folder, names
- * its parent in nodestub.ftpRoot, and runs once with each value of -client.
+ * Nal with the neal type before calling handleCommand, then connects anew and reads attributes and
+ * routing-table actions back over that second connection. The autoInt test builds a configuration
+ * folder, names its parent in nodestub.ftpRoot, and runs with each value of -client for each of two
+ * routers in the O&M file; it also reads the routing table before the command.
  */
 package se.elnolia.wcdma.rbs.bem.client.clients.cli.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 
 import se.elnolia.cello.neal.NodeAccess;
 import se.elnolia.wcdma.rbs.bem.common.RbsEmPropertiesFileHandler;
@@ -42,6 +47,8 @@
  * first, and the command finds the node connected. autoInt's configuration server is a folder
  * (nodestub.ftpRoot) holding the files the seed's DHCP answer and summary file name; with
  * "-client no" the node, not the client, activates them. Each test has the node anew from the seed.
+ * What a command did is read over a new connection, not the one the command worked on, so that only
+ * what the node itself holds counts.
  */
 class CliControllerRemoteNodeTest {
 
@@ -87,12 +94,20 @@
         String result = new CliController().handleCommand(new String[] { HOST, "cabinet", input("cabinet.xml") });
 
         assertTrue(result.contains("result=\"OK\""), result);
+        connectAnew();
         assertEquals(Integer.valueOf(1), attribute("ManagedElement=1,Equipment=1,Cabinet=1", "climateSystem"));
     }
 
     @ParameterizedTest
-    @ValueSource(strings = { "yes", "no" })
-    void autoIntegrationGivesTheOamIpHostAndItsInterfaceTheFetchedOamAccess(final String client) throws Exception {
+    // The value of -client, and the router the O&M file's route goes through. Two routers show that
+    // the route follows the file.
+    @CsvSource({
+            "yes, 127.0.0.2",
+            "no, 127.0.0.2",
+            "yes, 127.0.0.5",
+            "no, 127.0.0.5" })
+    void autoIntegrationGivesTheOamIpHostAndItsInterfaceTheFetchedOamAccess(final String client, final String router)
+            throws Exception {
         // The folder is named after HOST's address, and ftpRoot is set below to its parent, so the
         // node's files sit under ftp/ followed by the host.
         Path server = Files.createDirectories(home.resolve("ftp/127.0.0.1"));
@@ -101,13 +116,15 @@
             Files.copy(Paths.get(input(file)), server.resolve(file));
         }
         // The O&M file's route goes through another router than the DHCP answer's (and the seed's route).
-        Path oam = server.resolve("oam.xml");
-        // The replace changes only that exact hop attribute; if the text differed, the file would
-        // stay as copied and the final route check would fail.
-        Files.write(oam, new String(Files.readAllBytes(oam), "UTF-8").replace("hopIpAddress=\"127.0.0.1\"", "hopIpAddress=\"127.0.0.2\"")
-                .getBytes("UTF-8"));
+        routeOamThrough(server.resolve("oam.xml"), router);
         System.setProperty("nodestub.ftpRoot", server.getParent().toString());
         Nal.connectToMib(HOST, -1, Nal.NAL_TYPE_NEAL);
+
+        // The route looked for at the end must come from this run: neither the seed nor an earlier
+        // run may have left it on the node.
+        String oamRoute = "0.0.0.0/0.0.0.0 via " + router;
+        List<String> seededRoutes = routes();
+        assertFalse(seededRoutes.contains(oamRoute), "already on the node: " + seededRoutes);
 
         // The whole integration runs in one call; what is checked afterwards is the result line
         // and the node's MOs.
@@ -115,6 +132,7 @@
                 "admin", "-passwd", "secret", "-gbeport", "TNA", "-usevlan", "false", "-vid", "1", "-client", client });
 
         assertTrue(result.contains("result=\"OK\""), result);
+        connectAnew();
         assertEquals("RBS_HILLTOP_1", attribute("ManagedElement=1,NodeBFunction=1,RbsConfiguration=1", "rbsLogicalName"));
         assertEquals(Integer.valueOf(4), attribute("ManagedElement=1,NodeBFunction=1,RbsConfiguration=1", "rbsConfigLevel"));
         assertEquals("127.0.0.20", attribute("ManagedElement=1,IpOam=1,Ip=1,IpHostLink=1", "ipAddress"));
@@ -126,16 +144,9 @@
         assertEquals("127.0.0.1", attribute(ipInterface, "defaultRouter0"));
         assertEquals(Integer.valueOf(24), attribute(ipInterface, "networkPrefixLength"));
         assertEquals("127.0.0.5", attribute("ManagedElement=1,ManagedElementData=1", "ntpServerAddressPrimary"));
-        // The DHCP route is removed; the O&M file's route is the one in the routing table.
-        NalMo routingTable = Nal.getFactory().getMo("ManagedElement=1,IpOam=1,Ip=1,IpRoutingTable=1");
-        // numberOfRoutes is an action with no arguments; exactly one route must remain.
-        assertEquals(Integer.valueOf(1), routingTable.action("numberOfRoutes", new NalNameValue[0], null));
-        // Index 0 reads that single route; its members are joined as destination/mask via next
-        // hop, giving a default route through the router from the O&M file.
-        NalStruct route = (NalStruct) routingTable.action("getRoutingTableEntry",
-                new NalNameValue[] { Nal.getFactory().getNameValue("index", Integer.valueOf(0)) }, null);
-        assertEquals("0.0.0.0/0.0.0.0 via 127.0.0.2", route.getMemberValue("destinationIpAddr") + "/"
-                + route.getMemberValue("destinationNetworkMask") + " via " + route.getMemberValue("nextHopIpAddr"));
+        // The DHCP route is removed; the O&M file's route, a default route through its router, is
+        // the only one in the routing table.
+        assertEquals(Collections.singletonList(oamRoute), routes());
     }
 
     /**
@@ -143,6 +154,45 @@
      */
     private static Object attribute(final String ldn, final String name) {
         return Nal.getFactory().getMo(ldn).getAttribute(name, null).getValue();
+    }
+
+    /**
+     * Leaves the connection the command worked on and connects to the node again, without starting
+     * the node again: what is read from here on is what the node has kept.
+     */
+    private static void connectAnew() throws Exception {
+        Nal.disconnectFromMib();
+        DuwUtil.unSetup();
+        Nal.connectToMib(HOST, -1, Nal.NAL_TYPE_NEAL);
+    }
+
+    /**
+     * Reads the whole routing table of the node currently connected through Nal, in the order of
+     * its indexes, each route as destination/mask via next hop.
+     */
+    private static List<String> routes() throws Exception {
+        NalMo routingTable = Nal.getFactory().getMo("ManagedElement=1,IpOam=1,Ip=1,IpRoutingTable=1");
+        // numberOfRoutes is an action with no arguments.
+        int count = ((Integer) routingTable.action("numberOfRoutes", new NalNameValue[0], null)).intValue();
+        List<String> routes = new ArrayList<String>();
+        for (int index = 0; index < count; index++) {
+            NalStruct route = (NalStruct) routingTable.action("getRoutingTableEntry",
+                    new NalNameValue[] { Nal.getFactory().getNameValue("index", Integer.valueOf(index)) }, null);
+            routes.add(route.getMemberValue("destinationIpAddr") + "/" + route.getMemberValue("destinationNetworkMask")
+                    + " via " + route.getMemberValue("nextHopIpAddr"));
+        }
+        return routes;
+    }
+
+    /**
+     * Changes the next hop of the route in a copied O&M file to the given router. Only that exact
+     * hop attribute changes; a file without it fails here, not later in the route check.
+     */
+    private static void routeOamThrough(final Path oam, final String router) throws Exception {
+        String copiedHop = "hopIpAddress=\"127.0.0.1\"";
+        String text = new String(Files.readAllBytes(oam), "UTF-8");
+        assertTrue(text.contains(copiedHop), oam + " lacks " + copiedHop);
+        Files.write(oam, text.replace(copiedHop, "hopIpAddress=\"" + router + "\"").getBytes("UTF-8"));
     }
 
     private static String input(final String name) throws Exception {
